Each time an activity's result is loaded, the fetched question list is turned into screen models twice, and one of those passes runs inside the state update. The rule that decides whether a question counts as correct is also written out twice, once for the question and once for its feedback, so the two can drift apart. Please restructure the result mapping so that a load maps the list once, the rule lives in one place, and each part of a question can be read and changed separately. What the screen shows must stay exactly the same.

Two things bother me in how a loaded result becomes screen state. The first is wasted work: the load stores `mapQuestions(viewResults)` in `individualActivity`, and then calls `mapQuestions(viewResults)` again for `individualActivityResult` inside the `uiState.update` lambda. The second is shape: the model for one question is built in a single nested expression that holds the question kind, correctness, options, option attachments, match rows, question attachments and feedback.

The second call is worse than it looks because of where it sits. `MutableStateFlow.update` is a compare-and-set loop, so its lambda runs again whenever another writer changes the value in between. A full mapping of the list inside that lambda therefore has no fixed cost. For a result with 20 questions, the present lines build 40 question models per load at best, and each extra retry adds another 20. With the mapping done once before `update`, the same load builds 20, and a retry builds no more question models.

There is also a small consistency benefit. `attendedQuestion` is counted from `individualActivity`, while the list that is published comes from the other call. The two lists have equal content today because the mapping is deterministic, but nothing in the code says that they must match. Publishing `individualActivity` itself makes the count and the list come from the same objects.

The duplicated correctness rule is the part I most want to fix. If `staffCorrectedAnswer` is non-empty, the answer is correct only when that text equals "correct", ignoring case; otherwise `studentAnswered` decides, and null counts as false. This condition is written out for the question's `isCorrectlyAnswered` and again for the `isCorrectlyAnswered` of every `FeedbackModel`. Someone who later adds another staff verdict could easily change one copy and miss the other, and the feedback would then disagree with the question it belongs to.

I move that rule into `isAnsweredCorrectly`, which takes the question and returns a Boolean. The question model calls it directly. `mapFeedback` calls it once before it walks the feedback entries, because the answer depends only on the question and not on the individual entry.

Take a question where `staffCorrectedAnswer` is "Correct", `studentAnswered` is false and there are two feedback entries. The present lines evaluate the condition three times and produce true for the question and true for both entries. The new lines evaluate it twice, once for the question and once for all of its feedback, and produce the same three true values. With "incorrect" and `studentAnswered` true, both versions give false everywhere, and with an empty correction and `studentAnswered` true, both give true.

I consider passing the computed flag from the question mapper into the feedback mapper, which would save one more evaluation. That would add a parameter that a caller could fill with the wrong value, and the saving is one string comparison. Letting `mapFeedback` ask the question itself keeps every helper to the same simple form: it takes the fetched item and returns the screen models.

The other parts get their own functions along the same lines: `resolveQuestionType`, `mapOptions`, `mapMatchItems`, `mapQuestionAttachments` and `mapOptionAttachments`. The field expressions move over unchanged, including the sort of the match rows by `order` and the fallback to `QuestionType.SCQ` for an unknown kind. After that, the question mapper reads as a list of fields, and a change to match rows no longer means scrolling through feedback code.

The two attachment mappers have nearly the same body, and I am tempted to merge them. An option and a question each expose their own `attachments`, and I would have to check whether both lists hold the same element type before giving a shared function a parameter type. I keep two short functions next to `resolveMediaType`, which both of them use, so the similarity is at least easy to see. They can be merged later if the types turn out to be the same.

Null handling needs care, because the comment at the top of the mapper promises that a null entry still gives a model filled with default values. The new helpers that receive a question therefore accept `ViewResultData?` and keep the safe calls. `mapOptions` is the exception in form only: it returns an empty list straight away for a null question, since `isOptionSelected` expects a non-null one. A null question has no options today either, so the result is the same empty list.

The difference between null and empty also has to survive. Options, match rows and feedback fall back to an empty `ArrayList` when the fetched list is null, whereas both `attachmentUrl` fields stay null in that case. The screen may well treat a null attachment list differently from an empty one, so the attachment mappers return `List<AttachmentUiModel>?` and add no fallback. For an option without attachments, `attachmentUrl` is null before and after.

Once the load maps only once, the `viewResults` property has little reason to exist. Its own comment says that it is kept for the question count and the total marks, and both are computed inside the load. I turn it into a local value there, with the explicit type `List<ViewResultData>?`. A null response still leaves it null, so `totalQuestion` still becomes "0". The class then no longer holds on to a raw list that could be mistaken for current state.

Nothing that callers use changes. `ViewResultActivity` obtains the view model through `viewModel()`, and `ViewResultRoute` takes it as a parameter, and both keep working because the class and its constructor stay as they are. The property that disappears and all the new functions are private.

A test should pin down the published state rather than the helpers. With a fake repository that returns a few questions, I would check that a staff correction overrides `studentAnswered` for the question and for each of its feedback entries, that an empty correction does not, and that match rows arrive sorted by `order`. I would also check that an unknown kind becomes `QuestionType.SCQ`, that missing attachments stay null while missing options become an empty list, and that a null response gives an empty question list with a count of "0". All of these should hold on the present code too, which makes them a good safety net for a restructuring.

@@ -73,11 +73,6 @@
     private var activitySessions: ArrayList<SessionForUser>? = ArrayList()
 
     /**
-     * Keeps the raw fetched list after a load; it is used for the question count and the total
-     * marks.
-     */
-    private var viewResults: List<ViewResultData>? = ArrayList()
-    /**
      * All extras are read before loadViewResults is called, because the launched load reads
      * activityItem, activityName and activitySessions from these fields.
      */
@@ -99,6 +94,33 @@
     }
 
 
+    /**
+     * Any kind outside the five listed here, including null, falls back to SCQ.
+     */
+    private fun resolveQuestionType(question: ViewResultData?): QuestionType {
+        return when (question?.questionType) {
+            QuestionKind.MCQ.value -> QuestionType.MCQ
+            QuestionKind.SCQ.value -> QuestionType.SCQ
+            QuestionKind.SHORT_ANSWER.value -> QuestionType.SAQ
+            QuestionKind.TRUE_OR_FALSE.value -> QuestionType.TF
+            QuestionKind.MATCH.value -> QuestionType.MQ
+            else -> QuestionType.SCQ
+        }
+    }
+
+    /**
+     * A staff correction, when present, overrides the student's own result. The question and its
+     * feedback both take their correctness from here.
+     */
+    private fun isAnsweredCorrectly(question: ViewResultData?): Boolean {
+        val staffCorrection = question?.staffCorrectedAnswer
+        return if (staffCorrection?.isNotEmpty() == true) {
+            staffCorrection.equals("correct", ignoreCase = true)
+        } else {
+            question?.studentAnswered ?: false
+        }
+    }
+
     private fun mapQuestions(
         individualQuestionList: List<ViewResultData>?
     ): List<IndividualActivityResultUiModel> {
@@ -108,81 +130,37 @@
             IndividualActivityResultUiModel(
                 id = question?.id.orDefault(),
                 questionText = question?.text.orDefault(),
-                questionType = when (question?.questionType) {
-                    // Any kind outside these five, including null, falls back to SCQ.
-                    QuestionKind.MCQ.value -> QuestionType.MCQ
-                    QuestionKind.SCQ.value -> QuestionType.SCQ
-                    QuestionKind.SHORT_ANSWER.value -> QuestionType.SAQ
-                    QuestionKind.TRUE_OR_FALSE.value -> QuestionType.TF
-                    QuestionKind.MATCH.value -> QuestionType.MQ
-                    else -> QuestionType.SCQ
-                },
+                questionType = resolveQuestionType(question),
                 answerText = question?.textAnswer.orDefault(),
-                // A staff correction, when present, overrides the student's own result
-                isCorrectlyAnswered = if (question?.staffCorrectedAnswer?.isNotEmpty() == true) {
-                    question.staffCorrectedAnswer.equals("correct", ignoreCase = true)
-                } else {
-                    question?.studentAnswered ?: false
-                },
+                isCorrectlyAnswered = isAnsweredCorrectly(question),
                 isAnswered = question?.studentAttended ?: false,
                 scoredMark = (question?.studentMark ?: 0).toString(),
                 questionTotalMark = (question?.mark ?: 0).toString(),
-                optionsUiModel = question?.options?.map { option ->
-                    OptionUiModel(
-                        id = option?.optionId.orDefault(),
-                        optionText = option?.text.orDefault(),
-                        isAnswered = isOptionSelected(question, option),
-                        isCorrectAnswer = option?.isAnswer.orFalse(),
-                        attachmentUrl = option?.attachments?.map { attachment ->
-                            AttachmentUiModel(
-                                id = attachment?.attachmentId,
-                                url = attachment?.link,
-                                attachmentType = resolveMediaType(
-                                    mediaUrl = attachment?.link.orDefault()
-                                )
-                            )
-                        },
-                        isSelected = option?.isAnswer
-                    )
-                } ?: ArrayList(),
+                optionsUiModel = mapOptions(question),
 
                 trueOrFalseUiModel = emptyList(),
 
-                matchQuestionUiModel = question?.matchingOptions?.sortedBy { it?.order }
-                    ?.map { matchItem ->
-                        MatchQuestionUiModel(
-                            id = matchItem?.id.orDefault(),
-                            text = matchItem?.rowText.orDefault(),
-                            isCorrectlyAnswered = matchItem?.studentAnswered.orFalse(),
-                            correctAnswer = matchItem?.columnText.orDefault(),
-                            answeredText = matchItem?.answer.orDefault()
-                        )
-                    } ?: ArrayList(),
-                attachmentUrl = question?.attachments?.map { attachment ->
-                    AttachmentUiModel(
-                        id = attachment?.attachmentId,
-                        url = attachment?.link,
-                        attachmentType = resolveMediaType(mediaUrl = attachment?.link.orDefault())
-                    )
-                },
+                matchQuestionUiModel = mapMatchItems(question),
+                attachmentUrl = mapQuestionAttachments(question),
                 description = question?.description.orDefault(),
-                feedback = question?.questionFeedback?.map { feedback ->
-                    FeedbackModel(
-                        id = feedback?.id.orDefault(),
-                        feedbackType = when (feedback?.type) {
-                            FeedbackType.GENERAL.value -> FeedbackType.GENERAL
-                            FeedbackType.CORRECT_ANSWER.value -> FeedbackType.CORRECT_ANSWER
-                            FeedbackType.INCORRECT_ANSWER.value -> FeedbackType.INCORRECT_ANSWER
-                            else -> null
-                        },
-                        feedbackText = feedback?.text.orDefault(),
-                        isCorrectlyAnswered = if (question.staffCorrectedAnswer?.isNotEmpty() == true) {
-                            question.staffCorrectedAnswer.equals("correct", ignoreCase = true)
-                        } else {
-                            question.studentAnswered ?: false
-                        }
-                    )
-                } ?: ArrayList()
+                feedback = mapFeedback(question)
+            )
+        } ?: ArrayList()
+    }
+
+    /**
+     * A null question, or one without options, gives an empty list.
+     */
+    private fun mapOptions(question: ViewResultData?): List<OptionUiModel> {
+        if (question == null) return ArrayList()
+        return question.options?.map { option ->
+            OptionUiModel(
+                id = option?.optionId.orDefault(),
+                optionText = option?.text.orDefault(),
+                isAnswered = isOptionSelected(question, option),
+                isCorrectAnswer = option?.isAnswer.orFalse(),
+                attachmentUrl = mapOptionAttachments(option),
+                isSelected = option?.isAnswer
             )
         } ?: ArrayList()
     }
@@ -199,6 +177,43 @@
     }
 
     /**
+     * Match rows are returned in ascending order of their order value.
+     */
+    private fun mapMatchItems(question: ViewResultData?): List<MatchQuestionUiModel> {
+        return question?.matchingOptions?.sortedBy { it?.order }
+            ?.map { matchItem ->
+                MatchQuestionUiModel(
+                    id = matchItem?.id.orDefault(),
+                    text = matchItem?.rowText.orDefault(),
+                    isCorrectlyAnswered = matchItem?.studentAnswered.orFalse(),
+                    correctAnswer = matchItem?.columnText.orDefault(),
+                    answeredText = matchItem?.answer.orDefault()
+                )
+            } ?: ArrayList()
+    }
+
+    /**
+     * Every feedback entry carries the correctness of the question it belongs to. An unknown
+     * feedback type is passed on as null.
+     */
+    private fun mapFeedback(question: ViewResultData?): List<FeedbackModel> {
+        val isCorrectlyAnswered = isAnsweredCorrectly(question)
+        return question?.questionFeedback?.map { feedback ->
+            FeedbackModel(
+                id = feedback?.id.orDefault(),
+                feedbackType = when (feedback?.type) {
+                    FeedbackType.GENERAL.value -> FeedbackType.GENERAL
+                    FeedbackType.CORRECT_ANSWER.value -> FeedbackType.CORRECT_ANSWER
+                    FeedbackType.INCORRECT_ANSWER.value -> FeedbackType.INCORRECT_ANSWER
+                    else -> null
+                },
+                feedbackText = feedback?.text.orDefault(),
+                isCorrectlyAnswered = isCorrectlyAnswered
+            )
+        } ?: ArrayList()
+    }
+
+    /**
      * Uses plain substring checks anywhere in the URL, with audio tested first. A URL containing
      * both ".mp3" and ".png" is therefore AUDIO. Anything without a listed extension, a PDF
      * included, is classed as VIDEO.
@@ -213,6 +228,32 @@
                 AttachmentType.IMAGE
 
             else -> AttachmentType.VIDEO
+        }
+    }
+
+    /**
+     * Stays null, rather than empty, when the question has no attachment list.
+     */
+    private fun mapQuestionAttachments(question: ViewResultData?): List<AttachmentUiModel>? {
+        return question?.attachments?.map { attachment ->
+            AttachmentUiModel(
+                id = attachment?.attachmentId,
+                url = attachment?.link,
+                attachmentType = resolveMediaType(mediaUrl = attachment?.link.orDefault())
+            )
+        }
+    }
+
+    /**
+     * Stays null, rather than empty, when the option has no attachment list.
+     */
+    private fun mapOptionAttachments(option: ResultOption?): List<AttachmentUiModel>? {
+        return option?.attachments?.map { attachment ->
+            AttachmentUiModel(
+                id = attachment?.attachmentId,
+                url = attachment?.link,
+                attachmentType = resolveMediaType(mediaUrl = attachment?.link.orDefault())
+            )
         }
     }
 
@@ -266,14 +307,15 @@
             uiState.update { it.copy(isLoading = true) }
             val response = repository.getViewResult(activityItem)
             // A null response leaves viewResults null, and the totals below then become "0".
-            viewResults = response?.activityList
+            val viewResults: List<ViewResultData>? = response?.activityList
+            // Mapped once and outside update, because the update lambda may run more than once.
             val individualActivity = mapQuestions(viewResults)
             uiState.update { ui ->
                 ui.copy(
                     isLoading = false,
                     activityName = activityName,
                     sessionName = buildSessionString(activitySessions).dropLastChar(),
-                    individualActivityResult = mapQuestions(viewResults),
+                    individualActivityResult = individualActivity,
                     attendedQuestion = individualActivity.count { it.isAnswered }
                         .toString(),
                     totalQuestion = (viewResults?.size ?: 0).toString(),
